Filling the goods of a cloud storage order is all manual work. Callers create each item, set its five fields and put it in goodList themselves. A forgotten count goes out as 0, and choosing the same good twice for one window sends two separate items.

Let callers add a good in one step, find the item for a given good, type and window, and take it out again. Repeated additions should raise the count of the existing item, and a count below one should be refused. Code that fills goodList directly must keep sending the same JSON.

The goods of an order live in goodList, a public list that starts empty, and each element in it becomes one element of the JSON array. The element type is a plain holder with five public fields: goodId, goodName, goodTypeId, goodNum and windowNum. Nothing around the list helps to fill it, so every screen that sells storage has to create an element, assign the fields one at a time and add it.

Two things go wrong easily with that. The first is a missed assignment. build() hands the data object to Gson, and the comment there already says that primitive fields are always written. For an element this means that a forgotten goodNum is not absent from the request but present as 0, which reads like a deliberate order for none of that good. The compiler has no way to object, because a field left alone is perfectly legal.

The second is repetition. A user who picks a plan for window 1 and then picks it again makes the calling code add a second element. Suppose good 12 of type 3 is chosen twice with a count of 1 for window 1. Under the present lines goodList holds two elements and the array carries two objects with the same goodId, goodTypeId and windowNum, each with goodNum 1. Whether the server adds those up is something I can't tell from here, so I would rather the client state the quantity once.

With the new lines the same two calls to addGood leave one element with goodNum 2. The first call finds nothing for 12, 3 and window 1 and appends an element; the second finds that element and raises its count. If the second choice is for window 2, nothing matches and a separate element is appended, which is right because the window is part of what is being ordered.

I take the good, its type and the window together as the identity of an item. Leaving out the type would risk folding two different things into one if ids are only unique within a type, and I have no proof that they are unique across types. The name is left out of the comparison on purpose: it is probably display text, and a translated or slightly different name should not split one item into two. When the count is raised, the name already in the element stays, and the comment on addGood says so.

The count gets a check in addGood. A value below 1 raises IllegalArgumentException before the list is touched, so addGood with a goodNum of 0 fails at the call that got it wrong instead of travelling on as a quiet 0. It also prevents a negative count from being used as a roundabout way to lower an existing item, which could otherwise leave an element at zero or less. Taking a good out has its own method, removeGood, and that drops the whole item.

An alternative would be to tidy the list inside build(), merging duplicates just before serialization. I decide against it because it would change what existing callers send without their asking, and it would alter the caller's own list as a side effect of sending. Keeping the behaviour in methods that callers choose to use means an order filled by hand serializes exactly as it does today, duplicates and zeros included.

For the same reason the list itself stays a public, mutable field of the same type. I only shorten its declaration by importing List and ArrayList, which the new methods make worthwhile; java.util.List and the imported List are the same type, so nothing that reads or assigns the field is affected. The element class needs an explicit constructor without arguments next to the one that takes all five values, since declaring only the latter would remove the implicit one and break every place that writes new GoodListElement().

The JSON shape is the part I want to be most careful about. Gson works from fields, not from methods or constructors, so addGood, findGood, removeGood and the private isFor add no keys to the request. I introduce no new field anywhere, neither in the element nor beside the list. An element built through the new constructor has the same five fields as one filled by hand, and a null goodName is still left out as the build() comment describes for unset strings.

Mixing both styles has to work as well, because callers will hardly all move at once. findGood returns the first match, so if someone has already put two equal items into the list by hand, addGood raises the first and leaves the other alone. removeGood walks the whole list through an iterator and drops every match, since a caller who removes a good expects none of it to remain; it returns whether anything was removed. A caller that sets goodList to null gets a NullPointerException from the new methods, just as from adding to the list directly.

I keep orderAmount out of this. The elements carry no price, so there is nothing to calculate a total from, and the caller remains responsible for setting an amount that fits the goods. Summing prices here would need a new input and a rule for discounts, and that is a different decision. addGood returns the RequestData so several goods can be chained, but it changes nothing other than the list.

A test should pin down the merge for equal good, type and window, and separate elements when any one of the three differs. It should check that a count of 0 raises the exception and leaves the list empty, that removeGood returns false for an unknown good and clears hand-made duplicates, and that findGood gives null when there is no match. The most valuable case compares the Gson output of an order filled by hand with one filled through addGood and expects the two strings to be equal.

@@ -1,7 +1,9 @@
 /*
  * Creates a paid order for a device channel and returns the new order number. The caller fills
  * RequestData with the amount, currency, payment details, customer and billing data, return and
- * cancel URLs, and a goodList of items with ids, counts and window numbers. build() serializes the
+ * cancel URLs, and a goodList of items with ids, counts and window numbers. Goods can be put in the
+ * list directly, or through addGood, findGood and removeGood, which treat a good, its type and its
+ * window as one item. build() serializes the
  * whole object with Gson and passes it to buildSaasApi under the call name. createResponse()
  * supplies a Response whose parseData reads the reply into ResponseData.
  */
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CloudStorageOrderCreate extends SaasApiRequest
 {
     public CloudStorageOrderCreate()
@@ -28,7 +34,8 @@
     public boolean build()
     {
         // Primitive fields are always written, so an unset orderAmount, orderType or payAppId goes
-        // out as 0.0 or 0, while unset strings are left out.
+        // out as 0.0 or 0, while unset strings are left out. The same holds for the numbers of a
+        // good that is filled in by hand; RequestData.addGood asks for all of them.
         return buildSaasApi("strategy.order.CloudStorageOrderCreate", new Gson().toJson(data), "217731");
     }
 
@@ -100,9 +107,66 @@
         public String localOrderTime;
         /**
          * Starts empty; each item added here becomes one element of the goodList JSON array, so an
-         * order with no goods sends [].
-         */
-        public java.util.List<GoodListElement> goodList = new java.util.ArrayList<GoodListElement>();
+         * order with no goods sends []. Items put in directly are sent as they are, without merging.
+         */
+        public List<GoodListElement> goodList = new ArrayList<GoodListElement>();
+
+        /**
+         * Adds a good for one window. If the order already has this good and type for that window,
+         * the goodNum of that item is raised instead, and its goodName stays as it was.
+         *
+         * @throws IllegalArgumentException if goodNum is less than 1
+         */
+        public RequestData addGood(int goodId, String goodName, int goodTypeId, int goodNum, int windowNum)
+        {
+            if (goodNum < 1)
+            {
+                throw new IllegalArgumentException("goodNum must be at least 1: " + goodNum);
+            }
+            GoodListElement element = findGood(goodId, goodTypeId, windowNum);
+            if (element == null)
+            {
+                goodList.add(new GoodListElement(goodId, goodName, goodTypeId, goodNum, windowNum));
+            }
+            else
+            {
+                element.goodNum += goodNum;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first item for this good, type and window, or null if the order has none.
+         */
+        public GoodListElement findGood(int goodId, int goodTypeId, int windowNum)
+        {
+            for (GoodListElement element : goodList)
+            {
+                if (element.isFor(goodId, goodTypeId, windowNum))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes out every item for this good, type and window. Returns false if there was none.
+         */
+        public boolean removeGood(int goodId, int goodTypeId, int windowNum)
+        {
+            boolean removed = false;
+            Iterator<GoodListElement> iterator = goodList.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isFor(goodId, goodTypeId, windowNum))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
 
         public static class GoodListElement
         {
@@ -111,6 +175,24 @@
             public int goodTypeId;
             public int goodNum;
             public int windowNum;
+
+            public GoodListElement()
+            {
+            }
+
+            public GoodListElement(int goodId, String goodName, int goodTypeId, int goodNum, int windowNum)
+            {
+                this.goodId = goodId;
+                this.goodName = goodName;
+                this.goodTypeId = goodTypeId;
+                this.goodNum = goodNum;
+                this.windowNum = windowNum;
+            }
+
+            private boolean isFor(int goodId, int goodTypeId, int windowNum)
+            {
+                return this.goodId == goodId && this.goodTypeId == goodTypeId && this.windowNum == windowNum;
+            }
         }
     }
 
